The case for the seven-service limit of the edit mode also carries cancelling and the refused save, so a failure in the first part hides the other two. It never tries whether removing a service makes room again, never drags before cancelling, and never checks that home stays quiet after a cancelled or refused edit. The home listener also stays registered when its test fails early. Please let each behaviour fail on its own, cover those gaps along with a service dragged towards the end, keep every present check, and always release the listener.

The case myServicesHoldSevenAndCancelGoesBackToTheLastSaved does three jobs in a row. It fills my services to seven and expects the toast, it cancels before and after a save, and finally it removes the first user on the server and expects the refusal text. Each job starts from the state the previous one leaves. If the toast text is wrong, JUnit stops there and I learn nothing about cancelling or about the refused save.

The limit itself is checked from one side only. Three services plus five adds make eight, the fifth add is refused, and the list holds seven names and the empty entry. Then the test cancels. A screen that, once the limit has been hit, refuses every add until the edit is cancelled, even after a removal, passes this test. That is a believable mistake if the screen keeps a flag or a stale count, so I want the list to drop to six and take the refused service.

With values: after the five adds, mine() gives 物业报修, 门禁, 园区活动, 投诉建议, 停车缴费, 访客邀请, 能耗管理 and the empty entry, and the present lines go straight to cancel. In the new lines I remove 门禁 and add 通知公告, and I expect 物业报修, 园区活动, 投诉建议, 停车缴费, 访客邀请, 能耗管理, 通知公告 and the empty entry. That is seven again, with the newcomer last. Cancel then still has to bring back the first three names, and the server must still hold 1, 9, 6.

Cancelling has a similar gap. The present lines cancel once after adds only and once after a single removal, never after a drag. A drag is the kind of edit most likely to touch a list in place, so an adapter sharing its list with the saved copy could undo an add and yet keep the dragged order. I therefore combine an add, a removal and a drag before the first cancel of that case.

Those steps work out as follows. From 物业报修, 门禁, 园区活动, adding 投诉建议 and removing 门禁 leaves 物业报修, 园区活动, 投诉建议. Dragging position 2 to 0 gives 投诉建议, 物业报修, 园区活动, followed by the empty entry. I assert that intermediate order, because otherwise a drag that does nothing would make the cancel check weaker than it looks. After cancel the original three names must return, and the saved ids must still be 1, 9, 6.

The second half of the cancel case keeps its meaning. 投诉建议 is added and saved, so the server holds 1, 9, 6, 2, and removing 物业报修 and then cancelling brings back four names, not three. I also read the saved ids after that cancel, since a cancel that quietly saved would otherwise go unnoticed.

Home is the other party to an edit. The test that counts UpdateHomePageEvent expects exactly one after a successful save, but nothing in the cancel and refusal lines looks at that count. A screen that posts the event when the finish button is pressed, before the server answers, would make home reload for nothing. I count zero updates after a cancel, one after the save that follows, and still one after the second cancel.

For the refusal I keep the accepted save in front, so the saved ids stay the same 1, 9, 6, 2 that the present lines expect. The accepted save brings the count to one, and the refused one must leave it at one. I let the looper go idle after the toast before reading the count, because an event posted just after the toast would otherwise slip past the check.

Counting in several tests brings up the lifetime of the listener. At present HomeUpdates is registered inside one test and unregistered on its last line. Any failed assertion in between skips that line and leaves the listener on the default EventBus, which is probably shared by tests that run in the same sandbox. I make the listener a property of the test class and release it in an @After method, which runs however the test ends.

JUnit builds a new instance of the test class for each method, so the count starts at zero every time without a reset. Tests that do not care about home never register it, so the release first asks isRegistered; unregistering a stranger would only earn a warning, but a clean log is worth the condition. I considered registering in @Before, but that would also count whatever signing in and opening the screen may post. Registering after open() keeps the meaning the present comment gives: only what the edit causes is counted.

Dragging towards the end deserves its own case. I expect the other drags here to go from the back to the front, which should still be checked, and the two directions probably depend on opposite edges of the cards. The helper says it drags a little past the target, so it should serve both ways. With 物业报修, 门禁, 园区活动, moving position 0 to 1 must show 门禁, 物业报修, 园区活动 and the empty entry, and save as 9, 1, 6. I use the neighbour as target and not the last service, so the overshoot does not run into the empty entry.

Splitting the long test repeats a few gestures. The present lines call pause() before most button taps, probably because the screen ignores clicks that come too quickly, and that is easy to forget in a new case. I put the pause, the click and the idle into a small helper for the bar's buttons. Finishing and waiting for the expected ids also recurs, so it gets a helper too. It waits for the exact ids, as the present waits do, so nothing is loosened.

I could have added the missing steps to the long test and left it whole. That would be shorter, but it would make the masking worse: the refusal would sit behind still more assertions. Separate cases cost a sign-in and an opening each, which is acceptable for the clearer failures. I leave the main editing test otherwise as it is, because it reads as one continuous story and already asserts its single home update.

What these tests should pin down is the outcome on each side: the names shown, the ids the server holds, and the number of home updates. I do not assert whether the screen stays in edit mode after a refusal, because nothing here settles what is intended. If one of the new checks fails, I would look at the screen before touching the expectation, since each one follows from what the present tests already say about saving and cancelling.

@@ -55,6 +55,14 @@
     @After
     fun stopRecording() = RouteRecorder.stop()
 
+    /** Registered by the tests that watch home, and released after each test however it ends. */
+    private val home = HomeUpdates()
+
+    @After
+    fun stopCounting() {
+        if (EventBus.getDefault().isRegistered(home)) EventBus.getDefault().unregister(home)
+    }
+
     /** The screen as the home grid's "more" slot opens it, once its services have come. */
     private fun open() {
         ARouter.getInstance().build("/Service/MoreService").navigation(app)
@@ -160,6 +168,13 @@
         assertEquals("最近使用" to listOf("园区活动"), groups()[0])
     }
 
+    /** Clicks one of the screen's own buttons, such as edit, finish or cancel. */
+    private fun press(button: Int) {
+        pause()
+        more.findViewById<View>(button).performClick()
+        idle()
+    }
+
     /** Long-presses my service at [from] and drags it a little past the one at [to]. */
     private fun drag(from: Int, to: Int) {
         val list = more.findViewById<RecyclerView>(R.id.mMyServiceRV)
@@ -199,12 +214,19 @@
     private fun savedIds() = BackendServer.data.getAsJsonArray("commonServices").map { it.asJsonObject }
             .first { !it["userId"].isJsonNull && it["userId"].asInt == 1 }["menuIds"].asJsonArray.map { it.asInt }
 
+    /** Finishes the edit and waits until the server holds exactly [ids], in that order. */
+    private fun save(vararg ids: Int) {
+        press(R.id.mTextFinish)
+        waitFor("the saved services") { savedIds().takeIf { it == ids.toList() } }
+        idle()
+    }
+
     @Test
     fun editingMyServicesAddsRemovesReordersAndSavesThemForHome() {
         signIn()
         open()
         // Registered before editing, so it counts only the update posted by this test's save.
-        val home = HomeUpdates().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(home)
         more.findViewById<View>(R.id.mTextEdit).performClick()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.mLayoutEdit, R.id.mLayoutTitle).map { more.findViewById<View>(it).visibility })
         assertEquals(listOf("物业报修", "门禁", "园区活动", ""), mine())
@@ -223,7 +245,6 @@
         // A successful save posts one home update, leaves edit mode and brings the title bar back.
         assertEquals(listOf(1, View.GONE, View.VISIBLE), listOf(home.count) + listOf(R.id.mLayoutEdit, R.id.mLayoutTitle).map { more.findViewById<View>(it).visibility })
         assertEquals(listOf("停车缴费", "物业报修", "园区活动"), mine())
-        EventBus.getDefault().unregister(home)
     }
 
     @Test
@@ -246,46 +267,90 @@
     }
 
     @Test
-    fun myServicesHoldSevenAndCancelGoesBackToTheLastSaved() {
-        signIn()
-        open()
-        val edit = { more.findViewById<View>(R.id.mTextEdit).performClick() }
-        edit()
+    fun aServiceDraggedTowardsTheEndIsSavedThere() {
+        signIn()
+        open()
+        press(R.id.mTextEdit)
+        // [物业报修, 门禁, 园区活动] with position 0 dragged to 1 becomes [门禁, 物业报修, 园区活动], saved as
+        // [9, 1, 6].
+        drag(0, 1)
+        assertEquals(listOf("门禁", "物业报修", "园区活动", ""), mine())
+        save(9, 1, 6)
+        assertEquals(listOf("门禁", "物业报修", "园区活动"), mine())
+    }
+
+    @Test
+    fun myServicesHoldSevenUntilOneIsRemoved() {
+        signIn()
+        open()
+        press(R.id.mTextEdit)
         // Three services plus five adds would make eight. The first four fill the list to seven,
         // and the fifth, 通知公告, is refused with a toast.
         listOf("投诉建议", "停车缴费", "访客邀请", "能耗管理", "通知公告").forEach { tap(it, R.id.mImageOperationAdd) }
         assertEquals("首页最多添加7个服务", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("物业报修", "门禁", "园区活动", "投诉建议", "停车缴费", "访客邀请", "能耗管理", ""), mine())
-        pause()
+        // Removing one makes room again, so the service refused before now joins at the end.
+        tap("门禁", R.id.mImageOperationDelete, mine = true)
+        tap("通知公告", R.id.mImageOperationAdd)
+        assertEquals(listOf("物业报修", "园区活动", "投诉建议", "停车缴费", "访客邀请", "能耗管理", "通知公告", ""), mine())
         // Cancel drops the unsaved edits and nothing reaches the server, which still holds [1, 9,
         // 6].
-        more.findViewById<View>(R.id.mTextCancel).performClick()
+        press(R.id.mTextCancel)
         assertEquals(listOf("物业报修", "门禁", "园区活动"), mine())
         assertEquals(listOf(1, 9, 6), savedIds())
+    }
+
+    @Test
+    fun cancelGoesBackToTheLastSavedAndLeavesHomeAlone() {
+        signIn()
+        open()
+        EventBus.getDefault().register(home)
+        press(R.id.mTextEdit)
+        // An add, a removal and a drag together: [物业报修, 园区活动, 投诉建议] with position 2 dragged to 0.
+        tap("投诉建议", R.id.mImageOperationAdd)
+        tap("门禁", R.id.mImageOperationDelete, mine = true)
+        drag(2, 0)
+        assertEquals(listOf("投诉建议", "物业报修", "园区活动", ""), mine())
+        // Cancel undoes all three, and neither the server nor home hears of them.
+        press(R.id.mTextCancel)
+        assertEquals(listOf("物业报修", "门禁", "园区活动"), mine())
+        assertEquals(listOf(1, 9, 6), savedIds())
+        assertEquals(0, home.count)
 
         // after a save, cancel goes back to what was saved
-        pause()
-        edit()
+        press(R.id.mTextEdit)
         tap("投诉建议", R.id.mImageOperationAdd)
-        more.findViewById<View>(R.id.mTextFinish).performClick()
         // The save appends 投诉建议's id 2. From then on, cancel returns to these four services rather
         // than to the first three.
-        waitFor("the saved services") { savedIds().takeIf { it == listOf(1, 9, 6, 2) } }
-        idle()
-        pause()
-        edit()
+        save(1, 9, 6, 2)
+        assertEquals(1, home.count)
+        press(R.id.mTextEdit)
         tap("物业报修", R.id.mImageOperationDelete, mine = true)
-        pause()
-        more.findViewById<View>(R.id.mTextCancel).performClick()
+        press(R.id.mTextCancel)
         assertEquals(listOf("物业报修", "门禁", "园区活动", "投诉建议"), mine())
-
-        // a save the server refuses tells why
+        assertEquals(listOf(1, 9, 6, 2), savedIds())
+        assertEquals(1, home.count)
+    }
+
+    @Test
+    fun aSaveTheServerRefusesTellsWhyAndLeavesHomeAlone() {
+        signIn()
+        open()
+        EventBus.getDefault().register(home)
+        // An accepted save first, so the refused one has something newer than the start to keep.
+        press(R.id.mTextEdit)
+        tap("投诉建议", R.id.mImageOperationAdd)
+        save(1, 9, 6, 2)
+
+        // Without its user the server refuses the next save.
         BackendServer.data.getAsJsonArray("users").remove(0)
-        pause()
-        edit()
+        press(R.id.mTextEdit)
         tap("门禁", R.id.mImageOperationDelete, mine = true)
-        more.findViewById<View>(R.id.mTextFinish).performClick()
+        press(R.id.mTextFinish)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast().takeIf { it == "请先登录" } }
+        idle()
         assertEquals(listOf(1, 9, 6, 2), savedIds())
+        // Only the accepted save has told home to update.
+        assertEquals(1, home.count)
     }
 }
